When site publishing is unavailable for an asset, callers get only a plain "no" and an unknown published status. An unsaved item, an unapproved one, a user without the publish right and an item with no channel all look the same, so a screen cannot tell the editor what to do next. The asset should also say why publishing is or is not possible. If several reasons apply, name the first of: not saved, not approved, not authorized, no channel. The reason must never describe a replaced instance. Existing permission and status results must stay as they are.

The publish permission of an asset is one boolean, `canPublish`, which `isAuthorizedForPublish()` returns as it stands. `computePermissions` clears it for very different causes, and none of them survives the method. Once it returns, a caller holds `false` and `PublishedStatus.UNKNOWN` and has nothing to tell an editor beyond that.

The causes are already separate in the control flow. An instance that is not approved has `canPublish` cleared in one branch. An approved one takes the result of the `SITE_PUBLISH` check. Further down, two more branches set the status to `UNKNOWN` and clear the flag. One of them covers a channel that cannot be used, the other an instance with no channel associations. The information exists at the moment of each decision and is then dropped.

The method name makes it worse. `isAuthorizedForPublish()` sounds like a question about the user's rights, yet it also says no to a user who holds the right but whose item sits in no channel. A screen that turns that into "you may not publish" sends the editor to an administrator when a channel is what is missing. The service provider asset reads this flag next to the write, delete and approve flags, so it is a natural place to show a better message later.

I record the reason next to the flag, at the points where the flag is decided. The other route is to let callers work it out from the content instance: look at the approval status, the channel associations and the id, then repeat the capability check. That copies the rules into every screen, costs a second authorization call, and drifts apart as soon as one rule changes here.

I keep the boolean untouched and put the reason in a separate value. Callers that only need yes or no get the same answer as now. For the value I take `int` constants, since the class is `Serializable` and a plain number can be compared safely after it has travelled, where object constants compared by identity need extra care. Zero stands for "not evaluated", so a fresh asset starts with an honest answer.

More than one cause can hold at once, so an order is needed. I put "not saved" first, because approval and channels are of little use to discuss for an item that is not stored yet. Then come approval, authorization and channel, which is the order in which the method decides them. Collecting all causes in a set is possible, but the list would be incomplete anyway: the capability is only checked for approved instances, so an unapproved item could never report a missing right. One leading reason is simpler and does not pretend to be a full list.

To keep that order without nested conditions, `blockPublish` clears the flag every time but stores its reason only while the value is still "not evaluated". The later branches can then call it freely. The branch for new instances assigns its reason directly and leaves `canPublish` alone, because the existing code below settles the flag and I do not want to alter when that happens.

Take a saved, unapproved instance with a usable channel. Today `canPublish` becomes `false` in the approval branch, the inner `else` sets the status to `UNKNOWN` and clears the flag again, and nothing else is known. With the new lines the approval branch stores `PUBLISH_NOT_APPROVED`, which is 3. The inner `else` then calls `blockPublish(PUBLISH_NO_CHANNEL)`, finds the value already set and leaves it at 3. The flag and the status come out exactly as before.

Take a saved, approved instance with no channel associations and a user who holds `SITE_PUBLISH`. Today the capability check sets `canPublish` to `true`, and the outer `else` turns it back to `false` with an `UNKNOWN` status, which is the misleading case. Under the new lines nothing is recorded before that branch, so the value becomes `PUBLISH_NO_CHANNEL`, which is 5. The caller can now tell this user that a channel is missing and not a right.

The inner `else` deserves care, since several conditions lead there. A missing right, a missing approval and a missing id each have their reason stored before that point, so the only cause left without a name is an empty channel id. Naming the channel there is therefore right, and the other cases are protected by the rule that the first reason wins. `PUBLISH_ALLOWED` is set only after the published status has been looked up and stored, so it never appears when the lookup fails.

Staleness is the subtle part. The setter that only assigns the instance keeps the permissions and the published status of the previous one, as its comment says. If the reason were kept too, an item that has just been saved and handed back through that setter would still claim to be unsaved. So the setter puts the reason back to "not evaluated". I do not compute the permissions afresh there, because that would change the existing flags and bring in remote lookups that callers do not expect from it.

The consequence is that the boolean and the reason can differ for a while: after such a replacement `isAuthorizedForPublish()` may still be `true` while the reason is "not evaluated". That is why the comment on the new getter says what the value covers and points to `computePermissions`. The replace command already calls that method itself. For screens I also offer `isPublishBlocked()`, which is true only when a definite reason is known, so that "not evaluated" is not presented as an obstacle.

`computePermissions` resets the reason before it tests for an instance. With no instance set, the method leaves the old flags alone, but the reason no longer speaks for something that is gone. If a check or lookup fails before any reason is found, the value also stays at "not evaluated". If a reason was recorded before the failure, it remains, and it is still true of that instance. The exceptions themselves are not touched.

A test should pin down each of the four reasons, plus the allowed case with a stubbed deployment lookup. It should cover the ordering with an instance that is both unapproved and without channels, expecting 3, and with a new one, expecting 2 whatever else applies. It should replace the instance through the simple setter and expect 0 while the old flag stays, and make the status lookup throw and expect 0 again. In every case it should also assert the flag and the status, since those must not move.

@@ -32,6 +32,33 @@
  */
 public class MultiCOEAsset implements Serializable
 {
+    /**
+     * Publish availability: not worked out for the current Content Instance. Either the permissions have not been
+     * computed since the instance was set, or computing them failed before an answer was found.
+     */
+    public static final int PUBLISH_NOT_EVALUATED = 0;
+
+    /** Publish availability: publishing is possible and the published status has been looked up. */
+    public static final int PUBLISH_ALLOWED = 1;
+
+    /** Publish availability: the Content Instance has not been saved yet. */
+    public static final int PUBLISH_NOT_SAVED = 2;
+
+    /** Publish availability: the Content Instance is not approved. */
+    public static final int PUBLISH_NOT_APPROVED = 3;
+
+    /** Publish availability: the user does not hold the site publish capability. */
+    public static final int PUBLISH_NOT_AUTHORIZED = 4;
+
+    /** Publish availability: there is no channel through which a site could be found. */
+    public static final int PUBLISH_NO_CHANNEL = 5;
+
+    /**
+     * Why site publishing is or is not possible, one of the PUBLISH_ constants. Unlike the permissions, this is reset
+     * as soon as another Content Instance is set.
+     */
+    private int publishAvailability = PUBLISH_NOT_EVALUATED;
+
     /** Holds custom information that can be extended. */
     private Object customInfo;
 
@@ -104,9 +131,57 @@
         return this.canApprove;
     }
 
+    /**
+     * Returns whether this Content Instance can be published to the site. A missing capability is only one of the
+     * causes for false, see {@link #getPublishAvailability()} for the others.
+     *
+     * @return true if site publishing is possible
+     */
     public boolean isAuthorizedForPublish()
     {
         return this.canPublish;
+    }
+
+    /**
+     * Returns why site publishing is or is not possible for the current Content Instance. If several reasons apply,
+     * the first one in this order is returned: not saved, not approved, not authorized, no channel.
+     *
+     * The value is worked out by {@link #computePermissions(MultiCOEUserObject)}. It is PUBLISH_NOT_EVALUATED when the
+     * instance has been replaced since, even though the permissions still hold their earlier values then.
+     *
+     * @return one of the PUBLISH_ constants
+     */
+    public int getPublishAvailability()
+    {
+        return this.publishAvailability;
+    }
+
+    /**
+     * Returns whether a definite reason is known that prevents site publishing. This is false while the availability
+     * has not been evaluated.
+     *
+     * @return true if {@link #getPublishAvailability()} names an obstacle
+     */
+    public boolean isPublishBlocked()
+    {
+        return this.publishAvailability != PUBLISH_NOT_EVALUATED && this.publishAvailability != PUBLISH_ALLOWED;
+    }
+
+    /**
+     * Clears the publish permission and records the reason, unless an earlier reason has been recorded already.
+     *
+     * @param reason
+     *            the PUBLISH_ constant that names the obstacle
+     */
+    private void blockPublish(int reason)
+    {
+        this.canPublish = false;
+
+        // the first reason wins
+        if (this.publishAvailability == PUBLISH_NOT_EVALUATED)
+        {
+            this.publishAvailability = reason;
+        }
     }
 
     public boolean isCtApproved()
@@ -176,6 +251,10 @@
         // writable one, so loadWritableInstance loads it again.
         this.contentInstance = contentInstance;
         this.loaded = false;
+
+        // The publish availability is not kept: its reason could be wrong for the new instance, e.g.
+        // an instance that has just been saved would still be reported as not saved.
+        this.publishAvailability = PUBLISH_NOT_EVALUATED;
     }
 
     /**
@@ -214,6 +293,10 @@
      */
     public void computePermissions(MultiCOEUserObject userObject) throws ApplicationException, ValidationException
     {
+        // Reset first, so that a missing instance or a failure below leaves no reason from an
+        // earlier run.
+        this.publishAvailability = PUBLISH_NOT_EVALUATED;
+
         // only when a content instance is set
         if (this.contentInstance != null)
         {
@@ -253,6 +336,10 @@
 
                     cap = new Capability("VCM", "APPROVE");
                     this.canApprove = Authorization.isAuthorized(new Capability[] { cap });
+
+                    // A new instance cannot be published before it is saved. This comes before all
+                    // other reasons; canPublish itself is settled below.
+                    this.publishAvailability = PUBLISH_NOT_SAVED;
                 }
                 else
                 {
@@ -273,10 +360,14 @@
                     AuthorizationOpsLogic aopl = new AuthorizationOpsLogic();
                     Capability publishCap = new Capability("VCM", "SITE_PUBLISH");
                     this.canPublish = aopl.isAuthorized(new Capability[] { publishCap });
+                    if (!this.canPublish)
+                    {
+                        blockPublish(PUBLISH_NOT_AUTHORIZED);
+                    }
                 }
                 else
                 {
-                    this.canPublish = false;
+                    blockPublish(PUBLISH_NOT_APPROVED);
                 }
 
                 // update published status for this instance
@@ -310,20 +401,24 @@
 
                         // set published status for display
                         setPublishedStatus(ps);
+                        this.publishAvailability = PUBLISH_ALLOWED;
                     }
                     else
                     {
                         // no site publisher authorization, no site publish status
                         setPublishedStatus(PublishedStatus.UNKNOWN);
                         // canPublish is also cleared here, so canPublish stays true only when a
-                        // published status was actually looked up.
-                        this.canPublish = false;
+                        // published status was actually looked up. A missing id, approval or
+                        // capability has its reason recorded above already, so only an empty
+                        // channel id is left to name.
+                        blockPublish(PUBLISH_NO_CHANNEL);
                     }
                 }
                 else
                 {
+                    // no channel associations, no site to ask
                     setPublishedStatus(PublishedStatus.UNKNOWN);
-                    this.canPublish = false;
+                    blockPublish(PUBLISH_NO_CHANNEL);
                 }
             }
             catch (SPFException e)
